Every message that answers a vote disappears after the same short time, even when the server sends a full sentence explaining why the vote was refused, so longer explanations are hard to read to the end. Please keep long server messages on screen for the longer toast time. This must not hold up the answer to the next vote: when a new vote answer arrives, its message should take over from the previous one at once, not wait behind it. Short server messages, the success text and the generic failure text should keep their present duration and wording.

There are three spots that tell the user how a vote went: the success branch, the branch for any other answer, and the network error handler. Each builds its own toast with Toast.LENGTH_SHORT and shows it. For the two fixed strings, babel_vote_success and babel_vote_failed, that is probably enough, as such texts are normally a few words. The server's msg is different: its length is whatever the server chooses, and it carries the only explanation the user gets for a refusal. Giving it the same brief display is the real gap.

Simply switching the server text to Toast.LENGTH_LONG would create a second problem. The platform queues toasts, and none of the three spots keeps a reference to what it has shown, so nothing can take an earlier message down. A voter who reads a refusal, taps another option and succeeds would see the success text only after the old refusal has run out. That wait exists today with short toasts, and a longer refusal would stretch it. So the longer time and the replacement of the previous message belong together.

For the replacement I need to remember the last toast. An instance field would not do, because the calling code creates a new VoteResultListener for each vote request, so the next answer normally arrives in a different object. The reference therefore has to be static. A static Toast built from view.getContext() could keep a closed page in memory, so I build it from the application context instead. All three spots then go through one small method that cancels the remembered toast, creates the new one, stores it and shows it. If a spot bypassed that method, its message would queue again, which is why the success and network error toasts change too although their duration does not.

For the duration I want a rule based on the text itself, since the response offers nothing I know of that says how long a message should stay. A plain character count would treat Chinese and Latin text alike, though a Chinese character carries far more than a letter. I count characters below 0x100 as one and all others as two, and use the long duration once the total goes above 30. That is fifteen Chinese characters or thirty Latin letters. The limit is a judgement about comfortable reading, not a measured figure, so it sits in a named constant where it is easy to tune.

Take a refusal of "本次投票需完成实名认证后才能参与，请前往个人中心完成认证". It has 28 characters, all of them wide, including the full-width comma. Today it is shown with Toast.LENGTH_SHORT like everything else. Under the new rule its width is 56, which is above 30, so it gets Toast.LENGTH_LONG. If the voter's next answer is a success while this text is still up, the text is cancelled and the success message appears in its place.

Now take "投票已结束". Its five characters give a width of 10, so it stays at Toast.LENGTH_SHORT, as today. An English "This poll has already ended" is 27 characters wide and also stays short. A text of exactly 30 stays short as well, because only a greater width switches over. An emoji outside the basic plane takes two chars and so counts as four, which at worst gives a message slightly more time; I accept that instead of adding code point handling for it.

An empty or absent msg still falls back to the generic failure string. I split that choice into two branches so that the fallback always uses the short duration and only text from the server is measured. The measuring method therefore never receives null. The code that follows, which checks for code \"1\" and takes the voted item id, is untouched, as are the count increase and the rebinding after a success. The constructor keeps its three parameters, so the place that starts the request needs no change.

The static field has no locking. These callbacks already show toasts and rebind rows, which is probably only done on the main thread, so successive answers cannot interleave there. Cancelling a toast that has already gone is harmless, so I do not need to track whether the old one is still visible or clear the reference afterwards. Only vote messages are affected: toasts from other parts of the program never reach this field and keep queueing as they do now.

A test should pin the boundary first: widths of 30 and 31, once in Latin text and once in mixed text, giving the short and the long duration. It should also check that an answer without msg shows the generic failure text for the short time, and that a second listener's answer cancels the first one's toast, in the order refusal then success and also refusal then network error. The opening comment of the file describes what each answer does on screen, so it should mention both new behaviours.

@@ -2,7 +2,8 @@
  * Handles the server's answer to one vote. Code "0" marks the item as voted, adds one to its count
  * and rebinds every row of that vote. Any other answer shows the server message or a generic
  * failure text. Code "1" then takes the voted item id from the response and rebinds all rows;
- * other failures rebind only the clicked row to re-enable its button.
+ * other failures rebind only the clicked row to re-enable its button. A long server message stays
+ * on screen longer, and each vote message replaces the one before it instead of queueing.
  */
 package com.jd.lib.babel.view.holder.vote;
 
@@ -26,6 +27,13 @@
  * code为"1"（此前已投过）时同样记下所投选项并重绑各行，其余重绑该行让按钮恢复可点
  */
 final class VoteResultListener implements HttpGroup.OnCommonListener {
+
+    // 服务端文案的宽度（全角字计2，半角字计1）超过此值时延长显示
+    private static final int SHORT_TOAST_WIDTH = 30;
+
+    // The message of the latest vote answer. It is static because every request has its own
+    // listener, and the next answer has to be able to replace the message of the previous one.
+    private static Toast lastToast;
 
     final PlainFloorView view;
     // 点击时行所在的列表（结果回来时行可能已滚出屏幕）
@@ -56,14 +64,17 @@
             activity.p_votedItemId = item.itemId;
             // The count is raised locally instead of being read back from the response.
             item.voteNum++;
-            Toast.makeText(view.getContext(), R.string.babel_vote_success, Toast.LENGTH_SHORT).show();
+            showToast(view.getContext().getString(R.string.babel_vote_success), Toast.LENGTH_SHORT);
             Votes.bindOptions(list, activity);
             return;
         }
         // An empty or absent msg falls back to the generic failure string.
         String msg = result != null ? result.optString("msg") : null;
-        Toast.makeText(view.getContext(), TextUtils.isEmpty(msg) ? view.getContext().getString(R.string.babel_vote_failed) : msg,
-                Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(msg)) {
+            showToast(view.getContext().getString(R.string.babel_vote_failed), Toast.LENGTH_SHORT);
+        } else {
+            showToast(msg, durationFor(msg));
+        }
         if (result != null && "1".equals(result.optString("code"))) {
             // 此前已投过：记下服务端答的所投选项，该投票各行的按钮关闭
             activity.p_votedItemId = result.optString("itemId");
@@ -77,9 +88,33 @@
     public void onError(HttpError httpError) {
         // A network error always shows the generic failure text and re-enables the button only
         // when the row still shows this item.
-        Toast.makeText(view.getContext(), R.string.babel_vote_failed, Toast.LENGTH_SHORT).show();
+        showToast(view.getContext().getString(R.string.babel_vote_failed), Toast.LENGTH_SHORT);
         if (view.getTag() == item) {
             Votes.bindOption(view, activity, item);
         }
     }
+
+    /**
+     * 显示投票提示，并取代上一条投票提示（不排队等待）
+     */
+    private void showToast(String text, int duration) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        // The application context keeps the static reference from holding on to a closed page.
+        lastToast = Toast.makeText(view.getContext().getApplicationContext(), text, duration);
+        lastToast.show();
+    }
+
+    /**
+     * 服务端文案的显示时长：较长的文案多留一会儿，便于读完
+     */
+    private static int durationFor(String msg) {
+        int width = 0;
+        for (int i = 0; i < msg.length(); i++) {
+            // A Chinese character takes about as much room and reading time as two Latin letters.
+            width += msg.charAt(i) < 0x100 ? 1 : 2;
+        }
+        return width > SHORT_TOAST_WIDTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
